The rent page header shows a property's name and type, but nothing about the rooms below it. After picking a status filter, a landlord cannot tell from the header which status the grid is limited to, and the only way to know how many rooms are rented, vacant or expired is to count cells.

Show the number of loaded rooms per status next to the property type, or only the chosen status when a filter is active. The numbers must follow refresh, load-more, filter and property changes, and must indicate when more rooms may still be unloaded.

The header's type label is written in exactly one place today: the success listener in updataPropertyInfo assigns bean.property_type_name to tvPropertyType. The room list reply fills mRoomsAdapter and toggles vEmpty, but it never touches the header. Whatever the grid contains, the label therefore reads the same, and a landlord who filters by one status gets no confirmation of it there.

The data for a summary is already on hand. Every room in the reply carries room_status, and both loops copy it into model.status. What is missing is a running record of those codes for the rooms in the grid, and a way to put the result next to the type name.

I take the numbers from the rooms that are loaded, not from a server total. These lines read only bean.list from the reply, and I do not want to assume that RoomListBean offers a total or to ask the server for one. The consequence is that the numbers can be incomplete while pages remain, so the label has to say so. A "+" after each number does that, and it appears when the last page came back with at least Count rooms.

That condition is the complement of the check already at the end of the listener, which calls setNoMoreData(true) when a non-null list is shorter than Count. A null list has nothing to follow it, so it gives no "+" either. If the total happens to be an exact multiple of Count, the "+" stays until the next load-more returns an empty page. That reply also reaches the end of the listener, so the "+" then disappears.

The record has to change wherever a room enters the grid, and today that happens in two loops with the same assignments, one for page one and one for later pages. Adding the bookkeeping to both would work, but the grid and the counts would drift apart as soon as somebody changed one loop only. I prefer a single addRooms that adds the cell and records the status together, and both branches call it. It takes the whole RoomListBean, so it needs no name for the element type of the list.

The model that addRooms builds must be the same as before: the slash between renter name and phone, the first image or an empty URL, and the three meter flags. The flags currently convert each id to a char array and test size > 2. Testing length > 2 on the string gives the same answer, so "12" still yields false and "123" still yields true.

For page one, the record is cleared right beside mRoomsAdapter?.clearItems(), before the check for an empty list. An empty first page therefore leaves no old numbers behind. Later pages only append, which matches what they do to the adapter.

The names and their order come from mRoomStatusList, which is probably the same list that the filter dialog presents, so the header and the dialog use one vocabulary. The entry with id "3" stands for all statuses and is skipped. When room_status is empty or "3", every remaining entry is listed. Otherwise only the entry matching the filter is listed, and that is how the header tells the user which filter is on. It is worth checking that the list is filled only once per fragment, because a duplicate entry would show up twice in the label.

I pass the room_status argument of the request into the label instead of reading mStatus when the reply arrives. If a filter is picked and its request fails, the success listener does not run, so the grid and the label both keep describing the previous rooms. Reading mStatus elsewhere could announce a filter whose rooms never arrived.

The type name and the rooms come from two independent requests, and either may answer first. Each reply therefore stores its part, in mPropertyTypeName or mRoomCounts, and then rebuilds the whole label from both. Empty parts are left out, so no stray separator appears. The type name falls back to an empty string when the server sends null, because the present assignment to text tolerates null and a non-null String field does not.

On a property change, updataPropertyInfo empties mRoomCounts but does not redraw at once. Until a reply arrives, the old name, type and counts stay together above the old rooms, which is consistent. If the property reply comes first, the label shows only the new type until the rooms arrive. I also avoid touching v.binding synchronously there, since today these lines use it only inside the listener, and a caller might conceivably run before the view is ready. PropertyItem calls updataPropertyInfo with the district id, and that call keeps its signature.

Take a property whose type name is "公寓", with Count at 10 and no filter. Page one brings ten rooms: seven with status "1", two with "0" and one with "2". At present the label reads "公寓". With the counts, and assuming the list names these codes 已租, 空置 and 到期 in that order, it reads "公寓 · 已租7+ 空置2+ 到期1+". If page two then brings four rooms, three with "1" and one with "0", the present label is still "公寓", while the new one becomes "公寓 · 已租10 空置3 到期1".

Now take the filter "2" on a property with no expired rooms. Today vEmpty appears and the label still says "公寓", so the landlord has to remember which filter produced the empty page. With the counts the label is "公寓 · 到期0", which explains the empty page. A room with an unknown or null status is still added to the grid but is not counted under any name. For that reason the record holds nullable strings, and the comparison simply fails to match.

A test should pin down the full first page with "+", the short second page that adds to the numbers and drops the "+", and the empty page after an exact multiple of Count. It should also cover a refresh that starts the counts again instead of doubling them, a filter that matches no room, and both orders of the two replies after a property change. One check that a room from page one and the same room from page two produce equal models would guard the shared addRooms.

@@ -59,6 +59,15 @@
      * equals it exactly.
      */
     var mPropertyName: String = ""
+    /**
+     * The two parts of the property type label; mRoomCounts is empty until the rooms have loaded.
+     */
+    private var mPropertyTypeName = ""
+    private var mRoomCounts = ""
+    /**
+     * The room_status of every room in the grid, kept in step with mRoomsAdapter by addRooms.
+     */
+    private val mShownStatuses = ArrayList<String?>()
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -127,13 +136,14 @@
         mapParam["district_id"] = mDistrictId
         mapParam["timestamp"] = DateUtil.getCurrentTimesTamp()
         mapParam["sys_sign"] = StringUtils.dataSignatureProcess1(mapParam)
-        // Runs asynchronously and only fills the header labels and mPropertyName; failures are
+        // Runs asynchronously and only fills the header labels and their fields; failures are
         // ignored, and the room list request below starts without waiting for it.
         XApi<PropertyDetialBean>(activity)
             .setOnSuccessListener { bean -> // 房屋信息
                 mPropertyName = bean.district_name
                 v.binding.tvPropertyName.text = bean.district_name
-                v.binding.tvPropertyType.text = bean.property_type_name
+                mPropertyTypeName = bean.property_type_name ?: ""
+                showPropertyType()
             }
             .setOnApiExceptionListener { }
             .setObservable(XApi.get(UserLandlordNS::class.java).oppropertyinfo(APP.getPostFix(1), mapParam))
@@ -142,6 +152,8 @@
         // Clearing the filter makes a newly chosen property list rooms of every status; both ""
         // and "3" send no room_status.
         mStatus = ""
+        // The old counts must not be shown next to the new property's type.
+        mRoomCounts = ""
         page = 1
         initRoomInfo(id, "")
     }
@@ -167,38 +179,9 @@
                 if (page == 1) {
                     //设置数据
                     mRoomsAdapter?.clearItems()
+                    mShownStatuses.clear()
                     if (bean.list != null && bean.list.size > 0) {
-                        for (bean in bean.list) {
-                            val model = RentItemModel()
-                            model.roomName = bean.name
-                            model.district_name = bean.district_name
-                            // Joined with a slash, for example name "A" and phone "138" give
-                            // "A/138".
-                            model.renterInfo = bean.renter_name + "/" + bean.renter_cellphone
-                            if (bean.room_images != null && bean.room_images.size > 0) {
-                                // Only the first image is shown; rooms without images get an empty
-                                // URL.
-                                model.imgUrl = bean.room_images[0] as String
-                            } else {
-                                model.imgUrl = ""
-                            }
-                            // A meter counts as present when its id is longer than two characters,
-                            // for example "12" gives false and "123" gives true; the same test
-                            // applies to the water and hot-water meters.
-                            val ms = bean.meter_electricity_id.toCharArray()
-                            model.isDbStatus = ms.size > 2
-                            val mst = bean.meter_water_id.toCharArray()
-                            model.isSbStatus = mst.size > 2
-                            val mst2 = bean.meter_water_hot_id.toCharArray()
-                            model.isRsbStatus = mst2.size > 2
-                            model.building = bean.building
-                            model.roomId = bean.room_id
-                            model.district_id = bean.district_id
-                            model.start_time = bean.start_date
-                            model.end_time = bean.end_date
-                            model.status = bean.room_status
-                            mRoomsAdapter?.addItem(NewRoomItem(model, activity, mRoomsAdapter))
-                        }
+                        addRooms(bean)
                         // The empty view appears only when page one returns no rooms.
                         v.binding.vEmpty.visibility = View.GONE
                     } else {
@@ -212,30 +195,7 @@
                     // nothing.
                     if (bean.list != null && bean.list.size > 0) {
                         //设置数据
-                        for (bean in bean.list) {
-                            val model = RentItemModel()
-                            model.roomName = bean.name
-                            model.district_name = bean.district_name
-                            model.renterInfo = bean.renter_name + "/" + bean.renter_cellphone
-                            if (bean.room_images != null && bean.room_images.size > 0) {
-                                model.imgUrl = bean.room_images[0] as String
-                            } else {
-                                model.imgUrl = ""
-                            }
-                            val ms = bean.meter_electricity_id.toCharArray()
-                            model.isDbStatus = ms.size > 2
-                            val mst = bean.meter_water_id.toCharArray()
-                            model.isSbStatus = mst.size > 2
-                            val mst2 = bean.meter_water_hot_id.toCharArray()
-                            model.isRsbStatus = mst2.size > 2
-                            model.building = bean.building
-                            model.roomId = bean.room_id
-                            model.district_id = bean.district_id
-                            model.start_time = bean.start_date
-                            model.end_time = bean.end_date
-                            model.status = bean.room_status
-                            mRoomsAdapter?.addItem(NewRoomItem(model, activity, mRoomsAdapter))
-                        }
+                        addRooms(bean)
                         mRoomsAdapter?.notifyDataSetChanged()
                         v.binding.refreshLayout.finishLoadMore()
                     } else {
@@ -247,6 +207,7 @@
                 if (bean.list != null && bean.list.size < Count) {
                     v.binding.refreshLayout.setNoMoreData(true)
                 }
+                showRoomCounts(room_status, bean.list != null && bean.list.size >= Count)
             }
             .setOnApiExceptionListener {
                 // Rolls back the load-more increment and never drops below 1; both finish calls
@@ -259,6 +220,55 @@
             }
             .setObservable(XApi.get(UserLandlordNS::class.java).oppropertyroominfolist(postFix, map))
             .setShowDialog(false).execute()
+    }
+
+    /**
+     * Appends one page of rooms to the grid and records their statuses for the header counts.
+     */
+    private fun addRooms(bean: RoomListBean) {
+        for (room in bean.list) {
+            val model = RentItemModel()
+            model.roomName = room.name
+            model.district_name = room.district_name
+            // Joined with a slash, for example name "A" and phone "138" give "A/138".
+            model.renterInfo = room.renter_name + "/" + room.renter_cellphone
+            // Only the first image is shown; rooms without images get an empty URL.
+            val hasImage = room.room_images != null && room.room_images.size > 0
+            model.imgUrl = if (hasImage) room.room_images[0] as String else ""
+            // A meter counts as present when its id is longer than two characters, for example
+            // "12" gives false and "123" gives true.
+            model.isDbStatus = room.meter_electricity_id.length > 2
+            model.isSbStatus = room.meter_water_id.length > 2
+            model.isRsbStatus = room.meter_water_hot_id.length > 2
+            model.building = room.building
+            model.roomId = room.room_id
+            model.district_id = room.district_id
+            model.start_time = room.start_date
+            model.end_time = room.end_date
+            model.status = room.room_status
+            mRoomsAdapter?.addItem(NewRoomItem(model, activity, mRoomsAdapter))
+            mShownStatuses.add(room.room_status)
+        }
+    }
+
+    /**
+     * Counts the rooms in the grid per status, or only for the filtered status. A "+" after each
+     * number means the last page was full, so the server may hold more rooms.
+     */
+    private fun showRoomCounts(room_status: String, mayHaveMore: Boolean) {
+        val suffix = if (mayHaveMore) "+" else ""
+        val all = room_status.isEmpty() || room_status == "3"
+        mRoomCounts = mRoomStatusList
+            .filter { it.property_type_id != "3" && (all || it.property_type_id == room_status) }
+            .joinToString(" ") { type ->
+                type.property_type_name + mShownStatuses.count { it == type.property_type_id } + suffix
+            }
+        showPropertyType()
+    }
+
+    private fun showPropertyType() {
+        v.binding.tvPropertyType.text =
+            listOf(mPropertyTypeName, mRoomCounts).filter { it.isNotEmpty() }.joinToString(" · ")
     }
 
     /**
